Toggling a required add-on changes the dish total, but afterwards the only trace is one bare print of the running total. When the total looks wrong, nothing shows which add-on was toggled, which way, or with what counts. And when the shown total or quantity cannot be parsed, the crash does not say what the text was. We need diagnostics that make wrong totals traceable.

The click handler reads the displayed total by stripping the currency symbol from the fragment's total text. It parses the dish quantity from the quantity text. It then adds or subtracts rate times row count times quantity, both on the displayed number and on the fragment's separate totalPrice field. The only output is one System.out.println of totalPrice, with no label for the add-on, the direction of the toggle or the inputs. That leaves two real gaps. First, if either text does not parse, say an empty quantity or a total formatted differently from symbol-space-amount, a NumberFormatException escapes with only the bad string. It does not say which field the string came from. Second, the displayed total and totalPrice are kept in step by hand in both branches. Nothing notices if they drift apart, and drift is probably possible if other code in the fragment updates one without the other.

I want to log through android.util.Log with a class tag. It belongs to the same platform the file already imports View from, and it gives levels, so routine toggles go to debug and a mismatch goes to warning. I keep the existing println exactly as it is, because something may be reading that output. For the parse step I wrap the two parses in a try that logs both raw strings and the row position, then rethrows the same exception. Callers and crash behaviour stay unchanged. Swallowing the error and guessing a value would hide the fault and corrupt the total, so I rethrow. The parse order, quantity first and then total, stays as it is.

One subtlety decides where the data is captured. In the deselect branch the row count text is reset to "1" after the subtractions. A log written at the end of the method would therefore report the wrong count. I read the row count text and copy the displayed total into a shownBefore value before the branch. The summary at the end then reports the count that was actually used and the real change, countText minus shownBefore. It also uses the add-on's new selected flag to say whether the row was selected or deselected.

Take a shown total of "20.0" after the symbol is stripped, rate 2.5, row count 2, dish quantity 3, with the add-on selected. Today the total becomes 5.0 and the only output is the totalPrice print. With the change, the debug line reports the add-on deselected with row count 2 and dish quantity 3, shown total 20.0 -> 5.0, change -15.0, and the totalPrice. If totalPrice was also 20.0 beforehand it is now 5.0 and no warning appears. If totalPrice had been 18.0, it ends at 3.0 and the warning names both figures. For an empty quantity text, the same exception is thrown, but an error line first records the shown total and the empty quantity for that position.

The drift check uses a tolerance of 0.005 so that floating-point noise does not raise warnings. A test should pin the logged change for both directions, including that a deselect reports the pre-reset row count. It should also check that a malformed quantity still throws NumberFormatException.

@@ -6,6 +6,7 @@
  */
 package app.address;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Arrays;
@@ -34,13 +35,27 @@
         this.viewHolder = viewHolder;
     }
 
+    private static final String TAG = "AddOnToggleListener";
+
     @Override
     public void onClick(View v) {
         // The total is shown as symbol, space, amount; removing the symbol leaves a leading space,
         // which Double.parseDouble trims before parsing.
         String shownTotal = holder.fragment.totalText.getText().toString().replace(ApiConfig.currencySymbol, "");
-        int quantity = Integer.parseInt((holder.fragment.quantityText).getText().toString());
-        Double countText = Double.parseDouble(shownTotal);
+        String quantityShown = (holder.fragment.quantityText).getText().toString();
+        int quantity;
+        Double countText;
+        try {
+            quantity = Integer.parseInt(quantityShown);
+            countText = Double.parseDouble(shownTotal);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot read totals for add-on at position " + position
+                    + ": shown total '" + shownTotal + "', dish quantity '" + quantityShown + "'", e);
+            throw e;
+        }
+        // Captured before the toggle, since deselecting resets the row count to 1.
+        String rowCountShown = viewHolder.countText.getText().toString();
+        Double shownBefore = countText;
         String addOnPrice;
         // Toggles this add-on; its cost is price times add-on count times the dish quantity, e.g. 2.5
         // x 2 x 3 = 15.0.
@@ -80,6 +95,15 @@
             holder.fragment.totalText.setText(ApiConfig.currencySymbol + " " + addOnPrice);
         }
         System.out.println("Total AddOnData" + holder.fragment.totalPrice);
+        Log.d(TAG, "Add-on " + holder.fragment.addOns.get(position).id + " at position " + position
+                + (holder.fragment.addOns.get(position).selected ? " selected" : " deselected")
+                + " with row count " + rowCountShown + " and dish quantity " + quantity
+                + ": shown total " + shownBefore + " -> " + countText
+                + " (change " + (countText - shownBefore) + "), totalPrice " + holder.fragment.totalPrice);
+        if (Math.abs(countText - holder.fragment.totalPrice) > 0.005) {
+            Log.w(TAG, "Shown total " + countText + " differs from totalPrice " + holder.fragment.totalPrice
+                    + " after toggling add-on " + holder.fragment.addOns.get(position).id);
+        }
         // Redraws every row so the toggled row shows its new selected state and count.
         holder.notifyDataSetChanged();
     }
